The bean stores refund_type as raw text, so every caller that needs to know whether a negotiation record is a refund without returned goods has to repeat the magic value "1" itself. The bean should answer that question directly, and unset values should give a plain no.

Today refund_type is just a String field with a getter and setter. What its values mean lives only in callers. The order adapter, for example, writes "1".equals(bean.getRefund_type()) and adds a comment to explain that this is the refund-only case. Any other screen that needs the same distinction has to copy both the literal and the meaning. If one copy drifts, for instance by comparing against 1 or trimming differently, two screens will disagree about the same record. The bean is the one place that describes this payload, so it should own that interpretation.

I considered turning refund_type into an enum or an Integer like type. That would change what getRefund_type returns and break the existing string comparison. It could also change how the field is filled from the response. The field stays a String. Next to it I add a named constant for the refund-only value and a boolean query that compares the constant against the stored text. Calling equals on the constant keeps the query safe when refund_type was never set, which matters because this bean substitutes no defaults. Serialisation is probably Gson, which skips static fields, so the constant does not change the stored format.

Examples: with refund_type "1" the new query returns true, the same result as the adapter's current check. With "2", or with refund_type left null, it returns false, while getRefund_type still returns "2" or null exactly as before. The comparison is exact: " 1" gives false, matching the existing caller rather than quietly widening it. The comment on refund_type now points readers to the query instead of the raw text.

Nothing else in the class needs to change. The adapter can switch to the query later, but its current check keeps working. A test should pin down true for "1", false for null and false for another value such as "2".

@@ -10,7 +10,13 @@
 public class XieShangBean {
 
     /**
-     * A String, while type is an Integer; the two are separate fields.
+     * refund_type value for a refund without returning goods.
+     */
+    public static final String REFUND_TYPE_ONLY = "1";
+
+    /**
+     * A String, while type is an Integer; the two are separate fields. Use isRefundOnly() to
+     * test for REFUND_TYPE_ONLY rather than comparing the raw text.
      */
     private String refund_type;
     private String title;
@@ -63,6 +69,14 @@
         this.refund_type = refund_type;
     }
 
+    /**
+     * Whether this record is a refund only, without goods being returned. False when refund_type
+     * is unset or holds any other value.
+     */
+    public boolean isRefundOnly() {
+        return REFUND_TYPE_ONLY.equals(refund_type);
+    }
+
     public String getTitle() {
         return title;
     }
